The update check always reports the installed version code, so the only way to see what the server answers for another version is to install that build. Let a caller of the model run the same check for a version code of its choice, for example to exercise the update prompt from a current build. A negative code should be sent as 0. The existing check must send what it sends today.

At present getAppUpdate takes the version code from getAppVersionCode and writes it straight into the request with setVersioncode. The caller hands over a GetAppVersionRequest, but any version code it has set on that object is overwritten before anything is sent. So the question put to the server is always about the installed build, and trying the update path from an older version means installing an older version first.

The obvious alternative is to respect a version code already present on the request. I decide against it: it would silently change what existing callers get if they reuse a request object, since the method fills the object in place and it still holds the values of the previous call. Telling a deliberate value from a leftover one would be guesswork. A separate method, getAppUpdateForVersion, with the code as an explicit int parameter leaves no doubt. It takes over the filling and sending, and getAppUpdate becomes a lookup followed by a call to it, so language, IMEI and everything after them are handled once for both.

The check for negative values needs a new home. Today it sits inside the lookup, right after info.versionCode is read, which covers only the installed code. A code chosen by a caller would bypass it. I move the rule to the point where the value is written into the request, as Math.max(versionCode, 0), and the lookup then just returns what the package reports. For the existing check the outcome is the same, because its value passes through that point too. The failure path is also unaffected: when the package is not found, versionCode is still 0 and 0 is what gets sent.

Some values make this concrete. With build 120 installed, getAppUpdate sends "120" now and still sends "120" afterwards. If a caller wants to ask about version 100 from that same build, setting it on the request today still yields "120", whereas getAppUpdateForVersion with 100 sends "100". Passing -5 to the new method sends "0", and an installed code of -5 gives "0" both before and after. A test should pin down those cases, and also that the request object holds the chosen code after the call, since it is still changed in place.

The new method is public on AboutModelImpl, and SystemSettingsModelImpl extends that class, so it inherits the method without any work. Code that holds only the AboutModel interface does not get it; extending the interface would oblige any other implementer to follow, and that can wait until a screen needs it. The comment at the top of the class describes getAppUpdate as the one that fills the request with the installed code, so it has to be reworded to cover both ways in.

@@ -1,7 +1,8 @@
 /*
- * Asks the server about an app update. getAppUpdate fills the caller's request with the installed
- * version code from getAppVersionCode, the phone language, an empty IMEI and a fixed app key. It
- * passes the request's string form through RSAUtils and posts the result as form data. The reply
+ * Asks the server about an app update. getAppUpdate asks for the installed version code from
+ * getAppVersionCode, getAppUpdateForVersion for a version code given by the caller. Both fill the
+ * caller's request with that code, the phone language, an empty IMEI and a fixed app key. The
+ * request's string form goes through RSAUtils and the result is posted as form data. The reply
  * reaches the observer on the main thread, and the subscription is held in the caller's
  * CompositeDisposable.
  */
@@ -26,10 +27,21 @@
 
     @Override
     public void getAppUpdate(GetAppVersionRequest request, CompositeDisposable compositeDisposable, DisposableObserver<GetAppVersionResult> disposableObserver) {
+        int versionCode = getAppVersionCode(); //当前应用的版本号
+        getAppUpdateForVersion(request, versionCode, compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Runs the same check as getAppUpdate, but for the given version code instead of the installed
+     * one, so the answer for another version can be seen without installing it.
+     *
+     * @param versionCode the version code to ask about; a negative value is sent as 0
+     */
+    public void getAppUpdateForVersion(GetAppVersionRequest request, int versionCode, CompositeDisposable compositeDisposable, DisposableObserver<GetAppVersionResult> disposableObserver) {
         // The request object is changed in place, so the caller's instance holds these values
         // after the call.
-        int versionCode = getAppVersionCode(); //当前应用的版本号
-        request.setVersioncode(String.valueOf(versionCode));
+        // Negative values are raised to 0, so the version sent is never below zero.
+        request.setVersioncode(String.valueOf(Math.max(versionCode, 0)));
         request.setLanguage(LanguageUtils.getInstance().getPhoneLanguage());
         // The IMEI is always sent empty for this request.
         request.setImei("");
@@ -58,10 +70,6 @@
             PackageInfo info = manager.getPackageInfo(MyApplication.getMyApp().getPackageName(), 0);
 
             versionCode = info.versionCode;
-            // Negative values are raised to 0, so the version sent is never below zero.
-            if (versionCode < 0) {
-                versionCode = 0;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is only printed, and the call goes on with versionCode still 0.
             e.printStackTrace();
